When a vote changes, a poll option row updates unevenly. The bar slides to its new width, but its colour jumps at once between blue and green, so the highlight arrives before the movement it belongs to. An animated update should fade the bar's colour over the same time as the slide, starting from the colour on screen. A plain rebind should still show the final state immediately, even if the row was in the middle of an animation for another option. The vote count and checkbox should keep changing at once, and existing callers should work unchanged.

In updateProgress, the animate flag only governs the layout part of the row. The width goes into the ConstraintSet, AutoTransition animates the resulting bounds change, and OvershootInterpolator shapes the movement over 250 ms. The colour is handled earlier in the same method by an if/else that calls setCardBackgroundColor directly, whatever animate says. AutoTransition deals with fades of appearing and disappearing views and with bounds, not with a card's background colour, so that call takes effect in one step.

This matters because the adapter calls updateProgress(true) on each of its holders, so one vote can restyle several rows together. The row that gains the vote turns green immediately and then starts to grow, while the row that loses it turns blue before it shrinks. Both changes describe the same event, so they should take the same time.

There is a second weakness in the opposite direction. endTransitions is called only inside the animate branch. If a row is rebound through setContent while its bar is still sliding, updateProgress(false) applies the new constraints but leaves the old transition running. That transition can keep driving the bar towards the previous option's bounds, although the comment in setContent promises that a rebind snaps the bar. A colour fade would add the same risk, because a leftover animator could paint a recycled row in the wrong colour. Both therefore need to stop on every update, animated or not.

I considered extending the transition with a custom Transition that captures the card colour. It would fit the existing TransitionManager call, but it needs capture methods and a property key for a single view, and it would inherit the overshoot set on the whole AutoTransition. A ValueAnimator owned by the holder is smaller and easy to cancel. I use ofObject with an ArgbEvaluator, so the blend works on whole ARGB colours rather than on raw integers.

The overshoot is a real reason to keep the two interpolators apart. OvershootInterpolator returns fractions above 1 before it settles. For a width that is the intended bounce, but for ArgbEvaluator it extrapolates past the target colour and can push a channel out of its valid range. The fade therefore keeps ValueAnimator's default interpolator, which stays between 0 and 1. What the slide and the fade share is the duration, so I put the 250 into one constant, UPDATE_DURATION_MS, and use it for both.

The fade needs a starting colour. I read it from the card through cardBackgroundColor.defaultColor instead of remembering the previous vote state in another field. The card always knows what it shows, including a shade halfway through a fade. If a second animated update arrives early, cancelling the running animator leaves that shade in place, and the new fade continues from it without a jump. If the shown colour already equals the target, no animator is created and the colour is simply set.

Take a row whose progressWidth goes from 0.25 to 0.5 because the user has just chosen it, followed by updateProgress(true). Under the present lines the card becomes green_200 at once, and the bar then slides from a quarter to half of the available width over 250 ms. Under the new lines the slide is the same, but the card starts at blue_300 and reaches green_200 at the end of a 250 ms fade. The count text and the checkbox change at the start in both cases.

Now suppose the same row is rebound halfway through that animation to an option the user did not choose. Today setContent paints it blue_300, but the running transition is not ended. With the change, updateProgress(false) cancels the fade, paints blue_300 directly and calls endTransitions before applyTo. No animation started for the previous option is left to alter the row afterwards.

setContent also has its own copy of the count, colour and checkbox code, and it calls updateProgress(false) right after it, which sets all three again from the same option. If I kept that copy, the colour would be set by a path that knows nothing about the running fade. I remove it and let updateProgress be the only place that styles the row. One difference in calls is that toggleSelection runs once per bind instead of twice. It takes the desired state as its argument, so it probably sets that state rather than flipping it, but this should be checked in the checkbox class.

Both public signatures stay as they are. The adapter's setContent(this, poll, pollOptions!![position]) and updateProgress(true) calls still compile, and each still ends with the same width, count, colour and checkbox state as before. Only the path to the colour differs when animate is true, and when it is false a running transition is ended before the constraints are applied.

A test should pin down the end states and the interruption. After updateProgress(true) with a changed isUserVote, the card colour should still be the old one at the start and the target one once 250 ms have passed. Calling setContent for another option halfway through should give that option's colour at once, and advancing time further should not alter it. Two animated updates in quick succession should finish on the colour of the second.

@@ -2,12 +2,15 @@
  * Displays one poll option row with its name, formatted vote count and a bar sized to the option's
  * share of voters. A green background and checked box mark the user's own vote. The constructor
  * copies the wrapper's constraints into a ConstraintSet once. updateProgress changes the bar's
- * percent width in that copy and applies it back, with or without animation. setContent stores the
+ * percent width in that copy and applies it back. When animated, the bar slides to its new width
+ * while its colour fades over the same time; otherwise both snap. setContent stores the
  * poll and option that updateProgress reads, so it must run first. Clicks pass the current
  * adapterPosition to the adapter's choosePollOption.
  */
 package de.gallenor.veed.ui.viewHolder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -31,6 +34,13 @@
     private var poll: Poll? = null
     private var pollOption: PollOption? = null
     private var set: ConstraintSet? = null
+    // The latest colour fade, if any. Every update cancels it before painting the bar.
+    private var colorAnimator: ValueAnimator? = null
+
+    companion object {
+        // Shared by the bar transition and the colour fade so that both take the same time.
+        private const val UPDATE_DURATION_MS = 250L
+    }
 
     constructor(itemView: View) : super(itemView) {
         set = ConstraintSet()
@@ -44,18 +54,9 @@
         this.pollOption = pollOption
 
         binding.pollOptionTextView.text = pollOption.name
-        binding.votesTextView.text = Utils.formatNumber(pollOption.voteCount)
 
-        if (pollOption.isUserVote == true) {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.green_200))
-            binding.checkbox.toggleSelection(true)
-
-        } else {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.blue_300))
-            binding.checkbox.toggleSelection(false)
-        }
-
-        // Passes false so a plain rebind snaps the bar to size instead of animating.
+        // Sets the count, the colour, the checkbox and the bar. Passes false so a plain rebind snaps
+        // to the new option, even if the row was still animating for the previous one.
         updateProgress(false)
 
         binding.constraintPollOptionWrapper.setOnClickListener(View.OnClickListener {
@@ -65,7 +66,9 @@
 
     /**
      * Reads the stored option's current counts, so calling it again after they change refreshes
-     * the bar, the count, the colour and the checkbox.
+     * the bar, the count, the colour and the checkbox. If animate is true, the bar slides and its
+     * colour fades from the one on screen. If it is false, running animations stop and the row
+     * shows its final state at once.
      */
     fun updateProgress(animate: Boolean) {
         var progressWidth = 0F
@@ -79,19 +82,17 @@
         set?.constrainPercentWidth(binding.progressCardView.id, progressWidth)
         binding.votesTextView.text = Utils.formatNumber(pollOption!!.voteCount)
 
-        if(pollOption!!.isUserVote) {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.green_200))
-            binding.checkbox.toggleSelection(true)
-        } else {
-            binding.progressCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_300))
-            binding.checkbox.toggleSelection(false)
-        }
+        binding.checkbox.toggleSelection(pollOption!!.isUserVote)
+
+        val barColor = if(pollOption!!.isUserVote) R.color.green_200 else R.color.blue_300
+        showBarColor(ContextCompat.getColor(itemView.context, barColor), animate)
+
+        // Finishing any running transition first keeps quick repeated updates from overlapping, and
+        // keeps a rebound row from sliding on towards the previous option's width.
+        TransitionManager.endTransitions(binding.constraintPollOptionWrapper as ViewGroup)
 
         if(animate) {
-            // Finishing any running transition first keeps quick repeated updates from
-            // overlapping.
-            TransitionManager.endTransitions(binding.constraintPollOptionWrapper as ViewGroup)
-            val autoTransition = AutoTransition().setInterpolator(OvershootInterpolator()).setDuration(250)
+            val autoTransition = AutoTransition().setInterpolator(OvershootInterpolator()).setDuration(UPDATE_DURATION_MS)
             // Starting the delayed transition before applyTo lets the constraint change below
             // animate, with the overshoot interpolator settling it over 250 ms.
             TransitionManager.beginDelayedTransition(binding.constraintPollOptionWrapper as ViewGroup, autoTransition)
@@ -99,4 +100,28 @@
 
         set?.applyTo(binding.constraintPollOptionWrapper)
     }
+
+    /**
+     * Paints the bar in the given colour, or fades to it from the colour on screen if animate is
+     * true.
+     */
+    private fun showBarColor(color: Int, animate: Boolean) {
+        // Cancelling leaves the bar in its current shade, so a new fade continues from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val shownColor = binding.progressCardView.cardBackgroundColor.defaultColor
+        if(!animate || shownColor == color) {
+            binding.progressCardView.setCardBackgroundColor(color)
+            return
+        }
+
+        // Keeps the default interpolator, because an overshooting fraction could push the colour
+        // channels out of range.
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = UPDATE_DURATION_MS
+            addUpdateListener { binding.progressCardView.setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
